The layout checks for destination pages work out a view's vertical position by hand in two helpers, each with its own coordinate arrays and one mixing them into a long sum. Have that position worked out one way, so the checks read plainly, with every scroll distance and verdict unchanged.

Both below and onScreen need only vertical positions, yet each allocates two int[2] arrays, fills them from two views and reads only index 1. In onScreen the result is a four-term sum, at[1] + v.getHeight() / 2 - in[1] - scroll.getHeight() / 2, which has to be regrouped mentally before it matches the comment above it about two centres. The comment states the idea better than the code does.

I want two small private helpers: top, which gives a view's upper edge, and middle, which adds half the height to it. Then below compares top(a) with top(b) + b.getHeight(), and onScreen scrolls by middle(v) - middle(scroll). Sharing only the array handling would leave the long sum in place, and folding both methods into one would blur two different questions. The helpers stay private, so the other tests, which call openCity, screenshot, opened and barrageTopics, are not affected.

The one point that needs care is the coordinate system: below asks for the location on the screen, onScreen for the location in the window. I take the screen for both. In onScreen the view and the list it scrolls in belong to the same page and so probably to one window; any window offset is then in both middles and cancels in the subtraction. The halves are still rounded separately for each height, so odd heights give the same distance. The comparison in below keeps its >=, so touching edges still pass.

With a view whose top is at 880 and height 40, in a list starting at 200 and 1000 high, the present sum is 880 + 20 - 200 - 500 = 200; the new form is 900 - 700 = 200. If the window sat 24 lower on the screen, it would be 924 - 724, again 200. For below, with b at 100 and 40 high, a at 140 is true and a at 139 is false, before and after. The existing assertions that go through these helpers should pin this down, so I see no need for a new case.

@@ -278,24 +278,30 @@
 
     /** True when a lies below b on the screen. */
     private static boolean below(View a, View b) {
-        int[] at = new int[2], bt = new int[2];
-        a.getLocationOnScreen(at);
-        b.getLocationOnScreen(bt);
         // For example, with b's top at 100 and a height of 40, a counts as below only if its top
         // is at 140 or more, so edges that touch still pass.
-        return at[1] >= bt[1] + b.getHeight();
+        return top(a) >= top(b) + b.getHeight();
+    }
+
+    /** How far down the screen the view's top edge lies. */
+    private static int top(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** How far down the screen the view's centre lies. */
+    private static int middle(View v) {
+        return top(v) + v.getHeight() / 2;
     }
 
     /** Scrolls the page until the view lies in its middle, as a finger moves it, and gives the view back. */
     private static View onScreen(Navigate_NewFragment2 page, View v) {
         RecyclerView scroll = (RecyclerView) page.getView().findViewById(R.id.rclView);
-        int[] at = new int[2], in = new int[2];
-        v.getLocationInWindow(at);
-        scroll.getLocationInWindow(in);
         // Scrolls by the distance from the view's centre to the scroll view's centre. A view
         // centred at 900 in a list that starts at 200 and is 1000 high (centre 700) scrolls by
         // 200. Only one scroll is made, then the wait is for isShown.
-        scroll.scrollBy(0, at[1] + v.getHeight() / 2 - in[1] - scroll.getHeight() / 2);
+        scroll.scrollBy(0, middle(v) - middle(scroll));
         until(() -> v.isShown());
         return v;
     }
